The handler tests only ever see one answer from the local server: a ten-byte body sent with its exact length announced. A handler that lost the tail of a longer response, or that relied on the announced length, would still pass every check. Make it possible for a test to choose the body the server sends and whether its length is announced. Then cover a long response in both forms, checking that parsing receives every byte of it, that the point is right, that one request is made and that the failure hook stays quiet. Existing tests should keep their present answers.

The test server builds its body inside the request callback, from the literal 39.9,116.4, and passes body.length to sendResponseHeaders. Nothing outside that callback can influence either value. Every answer is therefore ten bytes long and carries a matching length, whatever a test is trying to establish. The only thing that varies is the status, which depends on whether the path is /point.

That is a narrow diet for a class whose job is to fetch bytes and hand them to parseResponse. Ten bytes almost certainly arrive in a single read. A handler that read once and stopped, or that sized its buffer from the announced length, would look perfect here. I have no evidence that ProtocolHandler does either; it probably loops until the stream ends. The point is that these tests could not tell the difference if someone changed it.

So I want two things to be adjustable per test: the body and whether its length is sent. Both fit as fields of the test class beside hits, since JUnit 4 builds a new object for each test and a value set in one test cannot leak into the next. The defaults are the current literal and an announced length, which leaves the existing tests with the answers they get now. The server callback may run on another thread than the test, so I make both fields volatile.

An alternative is to add more paths, say one for a long body and one for a chunked one, because the callback already branches on the path. I prefer not to. The path currently decides only the status, and folding body and framing into it would make the callback a table that has to be read alongside each test. With fields, a test states its own answer in its first lines and still asks for /point.

For the framing, the JDK server has a convention that is easy to misread: a response length of 0 passed to sendResponseHeaders does not mean an empty body, it means the length is unknown, and the body goes out in chunks. That gives me the second form without writing any framing by hand, but it deserves a comment next to the call. I also pull the status into a local variable so that the call does not carry two conditional expressions.

Checking only the parsed point would not be enough. PointHandler splits on commas and uses parts[0] and parts[1], so anything after the second number is ignored. Suppose a long body starts with 39.9,116.4 and a faulty handler passes on only its first 1024 bytes. The point would still equal the expected LatLng. The handler in the test therefore has to keep the array that parseResponse was given, so that it can be compared byte for byte with what the server sent.

The content of the long body matters too. If it were one repeated character, a swapped or repeated block could go unnoticed as long as the total came out right. I append the numbers 0 to 19999, each after a comma, to the usual point. That makes 108,900 bytes, far beyond a typical read buffer, and the rising numbers make a block that is dropped, doubled or moved show up in the comparison. The parser needs no change for it, only a comment that extra parts are ignored.

Taking the values through: today a request for /point gets status 200, length 10 and 39.9,116.4, and parseResponse sees those ten bytes. With the defaults untouched that stays exactly so. With the long body set, the same request gets status 200 and length 108900, and the received array must equal the body. With chunking switched on as well, the length argument is 0 and the same 108,900 bytes must still arrive.

I keep the two forms as separate tests so that a failure names the framing that broke, and share the assertions in a helper. The helper also requires that failed is still false and that hits is 1. The first matters because the flag is so far only checked for being true after an error; a handler that ran onFailure on a good answer would go unnoticed. The second confirms that a long answer is fetched in one request.

I leave out an empty body and a connection cut off halfway. What ProtocolHandler should do there is a decision that has to be checked first, and a test should not settle it by accident. The comment at the top of the file also needs attention, since it says the server always sends the same body; it should describe the default, the two choices a test has and the new check.

@@ -1,13 +1,16 @@
 /*
- * Runs ProtocolHandler subclasses against a local JDK HttpServer that counts hits and always sends
- * the body 39.9,116.4. It answers status 200 only for the path /point and 500 for any other path.
- * The tests check the parsed result, that a null request makes no call, and which AMapException
- * message follows a server error or a refused connection. They also check that onFailure ran,
- * through the failed flag.
+ * Runs ProtocolHandler subclasses against a local JDK HttpServer that counts hits. It sends the body
+ * 39.9,116.4 with its length announced, unless a test sets another body or asks for chunks. It
+ * answers status 200 only for the path /point and 500 for any other path.
+ * The tests check the parsed result, that a long body reaches parseResponse whole, that a null
+ * request makes no call, and which AMapException message follows a server error or a refused
+ * connection. They also check whether onFailure ran, through the failed flag.
  */
 package com.amap.api.delegate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +38,10 @@
      * every test starts at zero.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** The body of every answer. A test may replace it before it executes a handler. */
+    private volatile byte[] body = "39.9,116.4".getBytes(StandardCharsets.UTF_8);
+    /** Set by a test to have the body sent in chunks, without announcing its length. */
+    private volatile boolean chunked;
 
     /** Fetches "lat,lng" from the path it is given and parses it. */
     private class PointHandler extends ProtocolHandler<String, LatLng> {
@@ -44,6 +51,8 @@
          */
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         boolean failed;
+        /** The bytes parseResponse was given, or null if it has not run. */
+        byte[] received;
 
         PointHandler(String path) {
             super(path);
@@ -57,7 +66,9 @@
 
         @Override
         protected LatLng parseResponse(byte[] bs) {
-            // Expects "lat,lng". A body without a comma would fail on parts[1].
+            received = bs;
+            // Expects "lat,lng" and ignores any further parts. A body without a comma would fail on
+            // parts[1].
             String[] parts = new String(bs, StandardCharsets.UTF_8).split(",");
             return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
         }
@@ -75,9 +86,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            byte[] body = "39.9,116.4".getBytes(StandardCharsets.UTF_8);
-            // The same body is sent even with status 500.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/point") ? 200 : 500, body.length);
+            int status = exchange.getRequestURI().getPath().equals("/point") ? 200 : 500;
+            // The same body is sent even with status 500. HttpServer takes a length of 0 to mean
+            // that the length is unknown, and then sends the body in chunks.
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -95,6 +107,38 @@
         // The hit count below is 1, which shows that only the /point request reached the server.
         assertNull(new PointHandler(null).execute());
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aLongBodyWithItsLengthAnnouncedIsHandedOverWhole() throws Exception {
+        body = longBody();
+        assertBodyIsHandedOverWhole();
+    }
+
+    @Test
+    public void aLongBodySentInChunksIsHandedOverWhole() throws Exception {
+        body = longBody();
+        chunked = true;
+        assertBodyIsHandedOverWhole();
+    }
+
+    /** Fetches the current body once and compares what parseResponse was given with it. */
+    private void assertBodyIsHandedOverWhole() throws Exception {
+        PointHandler handler = new PointHandler("/point");
+        assertEquals(new LatLng(39.9, 116.4), handler.execute());
+        // The point stands at the start, so it alone would not show that the tail was lost.
+        assertArrayEquals(body, handler.received);
+        assertFalse(handler.failed);
+        assertEquals(1, hits.get());
+    }
+
+    /** The usual point followed by rising numbers, so that a lost or moved block shows. */
+    private static byte[] longBody() {
+        StringBuilder text = new StringBuilder("39.9,116.4");
+        for (int i = 0; i < 20000; i++) {
+            text.append(',').append(i);
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
